During a sync, the watch's replies to the clock, profile and step target settings each trigger the next step, whether the watch accepted the setting or refused it. After a refusal the sync carries on, and the watch can be left with a wrong time, an old profile or an old step goal. A clock, profile or step target refused during a sync should be sent once more before the sync moves on. If it is refused again, the sync should continue as it does today. Every new sync should get its own second chance. Listeners should still hear about every reply, including the first refusal.

The sync is a chain driven by replies. The class comment gives the order: pairing ack, system time, profile, step target, then a request for settings. Each reply handler after the pairing ack checks that the data status is SYNCHRONOUS and then writes the next command. That check is the only condition. The reply also carries a result in present, where 1 means the watch accepted the setting, but none of the three chain steps looks at it before moving on.

So a refusal is treated as an acceptance. If the watch turns down the clock, the clock case goes straight on to the pairing and profile work. If it turns down the profile, the profile case writes the step target. If it turns down the step target, that case asks the watch for its settings. Nothing in these cases sends the refused value again, so the watch keeps whatever it had until some later write.

Take a clock reply with commandId 1 and present 0 during a sync. Today the case enters the SYNCHRONOUS branch and starts on the isSupportPair block at once, exactly as it would for present 1. With the change, the same reply makes retryRefusedSetting(1, 0) put 1 into retriedSettings, write settingSysTime again and return true, and the case breaks. If the next reply has present 1, the mark is removed, the method returns false and the chain goes on from where it would have gone before.

The step target behaves the same way. Suppose key_step_aim holds "8000". Today setSportTarget(8000) goes out after the profile reply, and if the watch refuses it, the handler still writes requsetSettingInfo. The settings that come back then probably show the old goal. With the change, 8000 is written a second time first, and the settings request waits for the second reply.

I want exactly one extra attempt. A watch that refuses a value for a lasting reason, such as a format it does not know, would refuse it forever, and an open-ended loop would hang the sync on that step. One repeat covers a passing refusal and costs one write and one reply at most per step. After the second refusal the chain continues, which is today's behaviour, so no watch that can finish a sync now is blocked by this.

Stopping the sync on a refusal would be the stricter choice, but it would be worse. The later steps do not depend on the refused value: a watch that rejects a profile can still take a step goal. Stopping would turn one missing setting into several, and the app would also miss the settings reply at the end.

I need to remember which steps have had their second try. A single boolean would mix the steps up, so I keep a set of command ids. The add call on the set both tests and marks: when it returns false, the step has already been repeated, so I drop the mark and let the chain go on. A success drops the mark as well. In the normal flow each step therefore leaves the set clean behind it.

One case can leave a mark behind. If the link drops after the second write and before its reply, the id stays in the set, and a refusal in the next sync would count as the second one and get no repeat. The pairing ack is the first link of the order in the class comment, so I clear the set there, just before it writes the system time. That gives each sync that starts this way a fresh chance. A sync that starts some other way would at worst fall back to today's behaviour once for that step.

In the clock case the check has to come first inside the SYNCHRONOUS branch, ahead of the isSupportPair block. That block starts pairing work, and running it on a refusal would mean doing it again after the repeat. With the check at the top, nothing of the next step starts until the clock is settled. The same placement in the other two cases keeps the step target and the settings request from going out early.

Leaving each case with break matters too. It leaves only the switch, not the method, so whatever runs after the switch still sees the reply. The forwarding to listeners is probably there, which means a listener hears a failure for the first reply and then a second result for the same setting. That is honest, since the watch did send both, but a screen that reacts to a failure during a sync may now see a failure followed by a success. Hiding the first refusal would make this class decide what listeners may know, so I leave it alone.

The retry stays inside the SYNCHRONOUS checks. Outside a sync the user is probably changing a single setting on a screen, and that screen is the right place to react to a failure. Sending the stored value again there could also be wrong, because the stored goal may not be the one just sent. So a refused step target outside a sync is still only logged and passed on, as now.

The step target is now written from two places, once as the follow-up to the profile and once as a repeat. I move the reading of key_step_aim and the write into writeStepTarget, so that both use the same stored value and the same "5000" default. For the profile, the repeat sends only setProfile. Anything else that is sent along with the profile probably gets its own reply under another id, and I would check that on a device before widening the retry to it.

The write calls themselves stay of the same kind as before, each going through NotifyWriteUtils, so a repeat is handled like any other write there. I assume replies arrive on one thread, as a plain set needs; that is probably so, because the chain already depends on replies being handled one after another. If two clock writes happen to be open together, a refusal of one could use up the chance of the other, but the set still empties and the chain still advances.

A test should pin the count and the order. With the status SYNCHRONOUS, a clock reply with present 0 should lead to one more clock write and no profile write; a second 0 should then lead to the next step and no third clock write. It should check the same for ids 4 and 3, that present 1 never causes a repeat, that nothing is repeated outside a sync, and that a pairing ack between two refusals makes the second refusal count as a first one. The class comment also needs a sentence about the repeat, since it describes this order.

@@ -5,7 +5,8 @@
  * either acting on the phone or forwarding to them. During a sync, replies to setting commands
  * drive the next write through NotifyWriteUtils, but only while its data status is
  * DataType.SYNCHRONOUS. The order is: pairing ack, then system time, then profile, then step
- * target, then a request for settings. Watch-face replies are parsed using the is8Bytes and
+ * target, then a request for settings. A clock, profile or step target that the watch refuses is
+ * sent once more before the order moves on. Watch-face replies are parsed using the is8Bytes and
  * deviceResolutionRatio flags, so those must be set before the replies arrive.
  */
 package com.calvarel.ylsh.ble.infoutils;
@@ -415,6 +416,57 @@
     public static boolean isLeft = true;
     public static boolean isAndroid = true;
 
+    /**
+     * Command ids of the sync settings that the watch refused and that have already been sent a
+     * second time. An id leaves the set when its step is settled, and the pairing ack empties it.
+     */
+    private static final Set<Integer> retriedSettings = new HashSet<>();
+
+    /**
+     * Sends a setting refused during a sync once more. Returns true when it was sent again; the
+     * caller must then wait for the new reply instead of starting the next step. Returns false
+     * when the setting was accepted, or was refused for the second time, so the sync can go on.
+     */
+    private static boolean retryRefusedSetting(int commandId, int present) {
+        if (present == 1) {
+            retriedSettings.remove(commandId);
+            return false;
+        }
+        // add returns false when this id was already sent again, so this is the second refusal.
+        if (!retriedSettings.add(commandId)) {
+            retriedSettings.remove(commandId);
+            LogUtils.e("状态：重发后仍设置失败，继续同步 commandId == " + commandId);
+            return false;
+        }
+        LogUtils.e("状态：同步中设置失败，重发一次 commandId == " + commandId);
+        switch (commandId) {
+            case 1:
+                //重发系统时钟
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSysTime());
+                return true;
+            case 3:
+                //重发计步目标
+                writeStepTarget();
+                return true;
+            case 4:
+                //重发用户profile
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setProfile());
+                return true;
+            default:
+                // Other settings are not steps of the sync order and are never sent again.
+                retriedSettings.remove(commandId);
+                return false;
+        }
+    }
+
+    /**
+     * Writes the saved daily step target, or 5000 when none is saved.
+     */
+    private static void writeStepTarget() {
+        int defAim = Integer.parseInt((String) SpUtils.getData("key_step_aim", "5000"));
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setSportTarget(defAim));
+    }
+
     /*
      * @功能说明	设置设置成功
      */
@@ -431,6 +483,11 @@
                 // The clock ack drives the next sync step, but only while the write utility
                 // reports SYNCHRONOUS; outside a sync it is only logged and forwarded.
                 if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.SYNCHRONOUS){
+                    // A refused clock is sent once more before any bonding or profile write, so
+                    // the next step starts only once.
+                    if (retryRefusedSetting(1, present)) {
+                        break;
+                    }
                     if (isSupportPair) {
                         try {
                             String mac = MBleManager.getInstance().getDeviceAddress();
@@ -483,9 +540,12 @@
                 //设置用户profile
                 LogUtils.e("状态：响应设置用户profile");
                 if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.SYNCHRONOUS) {
+                    // A refused profile is sent once more before the step target follows.
+                    if (retryRefusedSetting(4, present)) {
+                        break;
+                    }
                     //设置用户profile后，设置默认计步目标
-                    int defAim = Integer.parseInt((String) SpUtils.getData("key_step_aim", "5000"));
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setSportTarget(defAim));
+                    writeStepTarget();
                 }
                 break;
             case 6:
@@ -496,6 +556,10 @@
                 //设置用户每日计步完成目标
                 LogUtils.e("状态：响应设置用户每日计步完成目标");
                 if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.SYNCHRONOUS) {
+                    // A refused step target is sent once more before the settings are requested.
+                    if (retryRefusedSetting(3, present)) {
+                        break;
+                    }
                     // The step-target ack is the last link of the chain and asks the watch for its
                     // settings.
                     NotifyWriteUtils.getInstance().write(GeneralUtils.requsetSettingInfo());
@@ -549,6 +613,9 @@
             case 10:
                 //响应设置是否开启配对
                 LogUtils.e("状态：响应设置是否开启配对");
+                // A new chain starts here, so marks left by a sync that broke off are dropped and
+                // each step can be sent a second time again.
+                retriedSettings.clear();
                 // The pairing ack writes the system time even outside a sync. Its reply comes back
                 // as case 1, which starts the profile chain.
                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSysTime());
